In toggle mode, tapping an expansion row only flips its check box, so there is no quick way to pick one expansion outright. Long-pressing a row in toggle mode should choose that expansion directly, just as a tap does outside toggle mode, without changing its selection.

Right now `findViews` wires only a click listener on `itemView`, and `onRowClicked` branches on `isToggleMode()`. In toggle mode it flips the wrapper's selected flag, updates `cbExpansion` and calls `OnExpansionToggle`. Outside toggle mode it calls `onChangeExpansion`. So once the list is in toggle mode, `onChangeExpansion` can never be reached from a row. A user who wants one particular expansion has to leave toggle mode first. The listener already offers both callbacks, so nothing beyond this holder is needed to expose the direct choice.

I'll add a long-click listener on the row, next to the existing click listener, that routes to a new private method. In toggle mode it calls `onChangeExpansion` with `expansionWrapper.obj` and returns true. Returning true consumes the press, so no tap follows and the selection flag and check box stay as they are. Outside toggle mode it returns false.

I prefer this to adding another view, such as a choose button, to the row. The layout and the wrapper live elsewhere, and a long press is the usual secondary gesture on a list row. I also don't want a long press to toggle and then choose, because firing both callbacks for one gesture would be confusing.

On the edge cases: returning false outside toggle mode matters. With an unhandled long press, Android still performs the click when the finger lifts, so a long press there probably still ends in `onRowClicked` and `onChangeExpansion`, as it does today. The method reads the wrapper stored by the last bind, just as `onRowClicked` does.

As examples, take a bound wrapper in toggle mode with `isSelected()` true. Today a long press behaves like a tap: the flag becomes false and `OnExpansionToggle` fires. With the change, `onChangeExpansion` fires once, `OnExpansionToggle` does not, and `isSelected()` stays true. For a wrapper not in toggle mode, a long press yields one `onChangeExpansion` call both before and after. A test should pin down exactly those two cases and that the check box state is untouched in the first.

@@ -49,6 +49,7 @@
 		// the row handles the tap, so the check box only displays the state
 		this.cbExpansion.setClickable(false);
 		this.itemView.setOnClickListener(v -> onRowClicked());
+		this.itemView.setOnLongClickListener(v -> onRowLongClicked());
 	}
 
 	@Override
@@ -92,4 +93,19 @@
 			this.expansionWrapper.getExpansionChangeListener().onChangeExpansion(this.expansionWrapper.obj);
 		}
 	}
+
+	/**
+	 * In toggle mode a long press chooses the expansion directly, as a tap does outside toggle mode,
+	 * and leaves the selection as it is. Outside toggle mode the long press is not consumed, so the
+	 * press still ends as a normal tap.
+	 */
+	private boolean onRowLongClicked()
+	{
+		if (!this.expansionWrapper.isToggleMode())
+		{
+			return false;
+		}
+		this.expansionWrapper.getExpansionChangeListener().onChangeExpansion(this.expansionWrapper.obj);
+		return true;
+	}
 }
